Risk handling fails late and says little when something is missing. Creating a risk without a state still registers the new risk before the state matters, and without a model document it dies on a bare null error. Removing a risk, or reading or setting its key control, with no risk or a non-risk element wrapped fails just as opaquely. Listing risks breaks completely if one dependency has no supplier. Refuse impossible calls, including listing for a null state, before anything changes, with illegal-state or illegal-argument errors naming the operation and what is missing. Listing should skip supplierless dependencies.

The common thread here is that this class trusts its inputs and its wrapped element completely. When one of them is absent, the failure comes from whichever line happens to dereference it first. That gives a null pointer or a class cast error with no hint of the operation, and in some cases it arrives after work has already been done. I want each operation to decide up front whether it can run at all.

The most harmful case is createRisk. Its first lines make a RiskImp, register it with entityStore and wrap it, and nothing there looks at ustate. The header comment says the dependency between the state and the risk is built after the risk is registered and named, so a null state can only cause trouble once the risk is already in the model. Whether that step throws or quietly makes a loose dependency is up to SimpleDependency, and either way the result is a risk that belongs to no state.

Take createRisk("risk", null) on an object with a valid document. Today the RiskImp is registered before the missing state has any effect. With the check placed first, the call throws IllegalArgumentException with the text "Cannot create risk 'risk': no state to attach it to", and register is never reached. The document is tested even earlier, as an IllegalStateException, because a missing document is a fault in the object and not in the arguments.

I considered letting createRisk run and cleaning up if a later step throws. That needs a reliable way to undo a half-finished registration, and calling remove on a partly built risk could fail for its own reasons. Checking first is simpler and leaves nothing to undo. It does not cover a failure inside the key control or dependency steps themselves; the surrounding commands probably run in a transaction that deals with that, which still has to be checked.

I leave the name alone. A null name is not clearly wrong from this class's point of view, and rejecting it would change what callers may pass. It simply appears as null in the message if one of the other checks fails.

In remove, the cast of element lets null through, because casting null never fails. The method then hands its store to SimpleUmlUtil and only later trips over the null risk. So new SimpleRisk(doc) followed by remove() first replaces the store held by SimpleUmlUtil and then dies without explanation. Resolving the risk through a checked helper on the first line gives "Cannot remove the risk: no risk is set" and leaves SimpleUmlUtil untouched.

The key-control accessors have the same weakness. The setter is slightly worse than the getter, since it passes element to ModelDocument.prepareForChange before the cast to Risk has proved anything. An element of another kind would be prepared for change and only then rejected. I resolve the risk first and keep the prepareForChange call exactly as it is, with the same argument, so the order for a valid risk is still prepare, then set. A null key control remains allowed, because clearing the link is a plausible use.

These three operations need the same two questions answered: is there an element, and is it a Risk. One private helper that takes the wording of the operation avoids three copies of the check and keeps the messages uniform. For a wrong element it reports the class it found, which is the fact someone debugging would want. I use IllegalStateException for both, since the fault lies in what the object wraps. The alternative of rejecting a null risk in the constructor is tempting, but it would change construction itself and would still miss the objects built without a risk.

Listing risks is a different sort of problem. The loop takes suppliers.get(0) for every client dependency, and on an empty list that throws IndexOutOfBoundsException. Suppose a state has three dependencies whose supplier lists are a risk A, nothing, and a risk B. Today the second one aborts the whole call and neither risk is returned. Skipping the empty list yields A and B, in that order. Here skipping is better than a thrown message, because a dependency with no supplier cannot lead to a risk, and the diagram view and the risk property tab both use this method to show what a state has. The existing rule that only the first supplier counts stays.

A null state passed to the same method is a caller mistake, so I refuse it with an IllegalArgumentException. Returning an empty list would be the softer choice, but it would report that a state has no risks when there is no state at all, which hides the mistake.

The visible difference for callers is the exception type: code that catches NullPointerException or ClassCastException around these calls would no longer catch the refusal. I think that is unlikely, since both normally signal a bug, but a quick search for such handlers is worthwhile. Callers that pass a real document, state and risk go through the same steps as before. The class comment and the method comments should state the new preconditions so that nobody has to discover them from a stack trace.

Tests should pin down that createRisk with a null state throws and that the document has gained no risk, since the ordering is the real point. They should also check the message from remove and from both accessors on an unwrapped object, and the message for a wrapped element of another type, including its class name. Finally, a state with an empty-supplier dependency between two risk dependencies should list exactly those two risks in order.

@@ -4,6 +4,9 @@
  * through SimpleDependency. remove deletes the key control before the risk itself.
  * getRisksFromSimpleState collects risks from a state's client dependencies, and the key-control
  * accessors read and write that link on the wrapped risk.
+ * Calls that cannot work are refused before the model is touched: createRisk needs a model document
+ * and a state, getRisksFromSimpleState needs a state, and remove and the key-control accessors need
+ * a wrapped risk. The message names the refused operation and what was missing.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -43,7 +46,27 @@
 	// 作成系
 	//*********************************
 
+	/**
+	 * Creates a risk with its key control and attaches it to the given state.
+	 * Both preconditions are checked before anything is registered, so a refused call leaves
+	 * no unattached risk in the model.
+	 *
+	 * @param name name of the new risk
+	 * @param ustate state the risk is attached to, must not be null
+	 * @return the new risk
+	 * @throws IllegalStateException if no model document is set
+	 * @throws IllegalArgumentException if ustate is null
+	 */
 	public Risk createRisk(String name, UState ustate) {
+		if (entityStore == null) {
+			throw new IllegalStateException(
+				"Cannot create risk '" + name + "': no model document is set");
+		}
+		if (ustate == null) {
+			throw new IllegalArgumentException(
+				"Cannot create risk '" + name + "': no state to attach it to");
+		}
+
 		Risk risk = new RiskImp();
 		entityStore.register(risk);
 		setElement(risk);
@@ -63,9 +86,15 @@
 	// 削除系
 	//*********************************
 
+	/**
+	 * Removes the key control of the wrapped risk, then the risk itself.
+	 *
+	 * @throws IllegalStateException if no risk is wrapped
+	 */
 	public void remove(){
 
-	  Risk risk = (Risk)element;
+	  // Checked before the store is handed over, so a refused call leaves SimpleUmlUtil alone.
+	  Risk risk = requireRisk("remove the risk");
 	  // The store is handed to SimpleUmlUtil before it looks up the key control's wrapper; when no
 	  // wrapper is found, that step is skipped.
 	  SimpleUmlUtil.setEntityStore(entityStore);
@@ -86,7 +115,12 @@
 
 	// 機能説明 StateからSupplierに持つRiskを抽出する
 	// @return List Riskの一覧
+	// @throws IllegalArgumentException stateがnullの場合
 	public static List getRisksFromSimpleState(USimpleState state) {
+		if (state == null) {
+			throw new IllegalArgumentException("Cannot list risks: no state was given");
+		}
+
 		// Each client dependency of the state is followed to its supplier, and only suppliers that
 		// are risks are kept, in dependency order.
 		List list = new ArrayList();
@@ -94,6 +128,11 @@
 		for (Iterator iter = dependencys.iterator(); iter.hasNext(); ) {
 			UDependency dep = (UDependency)iter.next();
 		    List suppliers = dep.getSupplier();
+		    // A dependency without any supplier leads to no risk. It is skipped so that it does
+		    // not hide the other risks of the state.
+		    if (suppliers.isEmpty()) {
+		    	continue;
+		    }
 		    // Only the first supplier of each dependency is checked; any later suppliers are
 		    // ignored.
 		    Object supply = suppliers.get(0);
@@ -106,16 +145,36 @@
 
 	/**
 	 * @param new_keyControl 新しい keyControlを指定します。
+	 * @throws IllegalStateException if no risk is wrapped
 	 */
 	public void setKeyControl(KeyControl new_keyControl) {
+		// The risk is checked first, so an element of another kind is never prepared for change.
+		Risk risk = requireRisk("set the key control");
 		ModelDocument.prepareForChange(element);
-		((Risk)element).setKeyControl(new_keyControl);
+		risk.setKeyControl(new_keyControl);
 	}
 
 	/**
 	 * @return Returns the keyControl.
+	 * @throws IllegalStateException if no risk is wrapped
 	 */
 	public KeyControl getKeyControl() {
-		return ((Risk)element).getKeyControl();
+		return requireRisk("get the key control").getKeyControl();
+	}
+
+	/**
+	 * Returns the wrapped risk, or fails with a message that names the refused operation.
+	 *
+	 * @param operation what was asked for, worded to follow "Cannot"
+	 */
+	private Risk requireRisk(String operation) {
+		if (element == null) {
+			throw new IllegalStateException("Cannot " + operation + ": no risk is set");
+		}
+		if (!(element instanceof Risk)) {
+			throw new IllegalStateException("Cannot " + operation
+				+ ": expected a risk but found " + element.getClass().getName());
+		}
+		return (Risk)element;
 	}
 }
